The list of questions can crash when one record is incomplete. Every row shows only the first 16 characters of the creation date. A date shorter than that, such as a date without a time, or a missing date, throws while the row is built. That takes the whole list down. A record without a feature description also throws while its icon is chosen. Before it throws, the row shows the word "null" after the label.

Each row should render whatever record it gets. Long dates should still be cut to date, hour and minute. Shorter dates should be shown whole. A missing value should leave its label empty. A missing feature should get the fallback icon.

Today getView binds each row straight from the bean. The date text is built from `bean.getCreateDate().subSequence(0,16)`. The comment above that line already admits the string must be at least 16 characters long "or subSequence throws". The icon is picked by calling `type.equals(...)` on the result of `getFeatureDesc()`. Its comment says that value "must not return null here". Both are preconditions that nothing in the adapter enforces. The adapter just trusts every record in the list it was given.

The cause is that these lines assume one exact shape for the server data. Take a date of "2016-05-03 14:22:10", which is 19 characters. Today it becomes "提问时间:2016-05-03 14:22", which is the intended display. Take a date-only "2016-05-03", which is 10 characters. Today `subSequence(0,16)` throws StringIndexOutOfBoundsException inside getView. A null date throws NullPointerException. Either exception escapes into the list view while it lays out, so one odd record crashes the screen rather than showing a slightly different row.

The feature description fails in a similar way. Take a bean whose `getFeatureDesc()` is null. The type label is set to "定制类型:null" first. Then `type.equals("怎么种")` throws NullPointerException. The plant description cannot crash, because it is only concatenated. But a missing one shows up as "作物:null", which is the same kind of leak of a missing value into the screen.

I want each row to be bound from values that are allowed to be missing or short. For the date I keep the existing intent: show at most the first 16 characters, which is date, hour and minute. The number becomes a named constant, DATE_LENGTH, so the rule and its comment live in one place. A small static helper, shortDate, takes the date as a CharSequence. That covers whatever `getCreateDate()` returns, since the present code already calls `subSequence` on it. The helper returns an empty string for null, the whole value when its length is at most DATE_LENGTH, and otherwise the first DATE_LENGTH characters. For the 19-character example the result stays exactly "2016-05-03 14:22". For the 10-character example the row now reads "提问时间:2016-05-03" and nothing throws.

For the two descriptive labels, a helper textOrEmpty turns null into an empty string and leaves anything else as its string form. A missing feature then reads "定制类型:" and a missing plant reads "作物:". That is a change a user can see, but only for records that today show "null" or crash. Non-null values produce exactly the same text as before, because string concatenation already calls toString.

The icon choice moves into a static method, iconFor, that returns the drawable id for a feature description. It compares with the literal on the left, as in `"怎么种".equals(type)`, so a null description simply matches none of the five known values. It then falls through to `R.drawable.dcb`, which is already the fallback for unknown values. The five known descriptions keep their existing drawables: zmz, hpz, gcl, kdh and kbc. The getView body then makes one `setBackgroundResource` call with the returned id. The mapping from feature to icon stays the same. It just becomes something I can read and test without a view.

I considered an alternative that the code itself suggests: checking the date length and nullness inline in getView and wrapping the icon chain in an `if(type!=null)`. That would work. But it would spread three near-identical guards through a method that is already the busiest part of the class. Named helpers keep getView a plain sequence of "set this label from that value" calls. I also decided against catching the exception around the whole binding. That would leave a recycled row half-filled with the previous record's text and icon, which is worse than showing an empty label.

Edge cases I want to respect are as follows. A date of exactly 16 characters is shown whole, the same as today. A longer date is cut at the same point as today. An empty string date gives "提问时间:" rather than throwing. Feature descriptions with surrounding whitespace still fall through to dcb, as they do now. Trimming would change which icon existing data gets, and that is not part of this fix. The shared `holder` field and the inflation with a null parent are left alone. They are unrelated to crashes caused by record contents.

Some comments become untrue and must be mended. The comment above the date line promises a throw for short strings, so it should describe the new cut-or-show-whole rule instead. The comment above the icon chain says the description must not be null, so it should say that null now falls back to dcb. The header comment of the class describes getView, so it should mention that missing values leave their label empty and that short dates are shown whole. The adapter's public surface does not change. The constructor with a context and a list is still what the fragment calls. getCount, getItem and getItemId are untouched.

A test should pin down shortDate and iconFor directly, since both are static and need no views. For shortDate, null gives "", "2016-05-03" stays "2016-05-03", a 16-character value is returned unchanged, and "2016-05-03 14:22:10" gives "2016-05-03 14:22". For iconFor, each of the five descriptions maps to its drawable, while null and an unknown text such as "其他" both map to dcb. A view-level check could then bind a bean with a null feature, a null plant and a short date, and assert that getView returns a row without throwing, with labels "定制类型:", "作物:" and "提问时间:2016-05-03".

@@ -2,6 +2,7 @@
  * Renders a list of MyQuestion records as rows of myquestion_list_item, one row per list element.
  * getView reuses recycled rows through a ViewHolder kept as the row's tag, fills three text fields
  * with labelled bean values, and picks an icon from the feature description.
+ * A missing value leaves its label empty, and a date shorter than DATE_LENGTH is shown whole.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
+
+	/**
+	 * Number of leading characters of the creation date shown in a row (date, hour and minute).
+	 */
+	private static final int DATE_LENGTH = 16;
 
 	List<MyQuestion>list;
 	LayoutInflater inflater;
@@ -64,29 +70,55 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		MyQuestion bean=list.get(position);
-		holder.type.setText("定制类型:" + bean.getFeatureDesc());
-		holder.desc.setText("作物:"+bean.getPlantDesc());
-		// Keeps the first 16 characters of the creation date; the string must be at least that
-		// long or subSequence throws.
-		holder.date.setText("提问时间:"+ bean.getCreateDate().subSequence(0,16));
+		holder.type.setText("定制类型:" + textOrEmpty(bean.getFeatureDesc()));
+		holder.desc.setText("作物:"+textOrEmpty(bean.getPlantDesc()));
+		// Keeps at most the first DATE_LENGTH characters of the creation date; a shorter date is
+		// shown whole and a missing one leaves the label empty.
+		holder.date.setText("提问时间:"+ shortDate(bean.getCreateDate()));
 
-		// Each of the five listed feature descriptions has its own drawable, and any other value
-		// falls back to dcb. getFeatureDesc must not return null here.
-		String type=bean.getFeatureDesc();
-		if(type.equals("怎么种")){
-			holder.iv_icon.setBackgroundResource(R.drawable.zmz);
-		}else if(type.equals("好品质")){
-			holder.iv_icon.setBackgroundResource(R.drawable.hpz);
-		}else if(type.equals("高产量")){
-			holder.iv_icon.setBackgroundResource(R.drawable.gcl);
-		}else if(type.equals("抗冻害")){
-			holder.iv_icon.setBackgroundResource(R.drawable.kdh);
-		}else if(type.equals("抗病虫")){
-			holder.iv_icon.setBackgroundResource(R.drawable.kbc);
+		// Each of the five listed feature descriptions has its own drawable, and any other value,
+		// including a missing one, falls back to dcb.
+		holder.iv_icon.setBackgroundResource(iconFor(bean.getFeatureDesc()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a feature description; null or unknown values give dcb.
+	 */
+	private static int iconFor(String type){
+		if("怎么种".equals(type)){
+			return R.drawable.zmz;
+		}else if("好品质".equals(type)){
+			return R.drawable.hpz;
+		}else if("高产量".equals(type)){
+			return R.drawable.gcl;
+		}else if("抗冻害".equals(type)){
+			return R.drawable.kdh;
+		}else if("抗病虫".equals(type)){
+			return R.drawable.kbc;
 		}else {
-			holder.iv_icon.setBackgroundResource(R.drawable.dcb);
+			return R.drawable.dcb;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(Object value){
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns at most the first DATE_LENGTH characters of the date, or an empty string when it is missing.
+	 */
+	private static String shortDate(CharSequence date){
+		if(date == null){
+			return "";
+		}
+		if(date.length() <= DATE_LENGTH){
+			return date.toString();
+		}
+		return date.subSequence(0, DATE_LENGTH).toString();
 	}
 	class ViewHolder{
 		TextView type;
